A ranking-list record holds how much institutions, seats and hot money each bought and sold, but it never says what each group did on balance. Anyone who wants the net figure must subtract the two amounts, and when only one side was reported the plain subtraction yields NaN and the known side is lost.

The record should offer a net buy amount for each of the three groups. One missing side counts as zero, and the net is unknown only when both sides are missing. The printed text should show the three nets too, each after its sell figure.

The record carries three pairs of amounts: orgBuy and orgSell, xwBuyAmount and xwSellAmount, yzBuyAmount and yzSellAmount. The printed form lists both halves of each pair and stops there. The obvious question about a ranking-list entry is which way a group leaned, and today that takes a subtraction outside the class.

The subtraction looks trivial, but NaN makes it awkward. The four xw and yz amounts start as Double.NaN, and the orgBuy pair probably follows the same convention, so NaN stands for a figure that nobody supplied. The chart handler already tests orgSell and yzBuyAmount with isNaN before drawing them, which tells me missing sides are an expected state. Any arithmetic with NaN gives NaN, so a naive buy minus sell throws away the side that is known.

Take a record with orgBuy at 12.5 and orgSell at NaN. Today the text reads 机构买：12.5, 机构卖：NaN and goes straight on to the seat counts, and a plain orgBuy - orgSell gives NaN. With the new rule the net is 12.5, and the text continues with 机构净买：12.5 before the counts. For hot money with 100 bought and 250 sold, both sides are known and the net is -150.0, so a negative value means net selling.

The rule has to separate one missing side from two. If I replaced every NaN with zero, a group with no data at all would show a net of 0.0, which reads as perfectly balanced trading. That is a different statement from having no figures. So when both sides are NaN the net stays NaN, and only a single missing side counts as zero. A group that reports zero on both sides still gets 0.0, and the two situations remain distinguishable.

I compute the nets on demand instead of storing them in three more public fields. The existing amounts are public and mutable, so a stored net could go stale as soon as someone assigns orgBuy directly. A getter always agrees with the current amounts, and nothing in the reading of the JSON has to change. The Kotlin code can also read such a getter like a property, which sits well beside the way it reads the fields now.

The missing-side rule belongs in one private static helper, netOf, used by all three getters. Writing the NaN checks out three times would invite the groups to drift apart, and a difference between institution and hot-money nets would be hard to notice on a chart. The helper takes two doubles and touches no state, so it is easy to reason about: both NaN returns NaN, otherwise each NaN becomes zero and the result is bought minus sold.

In toString I put each net directly after the sell figure of its group. A block of nets at the end would keep the old text contiguous, but the reader would have to match each one back to its pair. The existing labels, values and their relative order stay as they are. The text does grow by three entries, so anything that compares the whole string would notice. I take it to be diagnostic output, though whether anything parses it still has to be checked.

One assumption deserves a check against real data: that sell amounts arrive as positive numbers. Subtraction is right in that case; if the service sent sales as negatives, the net would add up instead of cancelling. The separate buy and sell names suggest plain magnitudes, so I subtract and do not take absolute values, which would hide a wrong sign. It is also worth confirming that nothing serialises this class through its getters, since three extra properties would then show up; that is probably not the case.

The comments need to keep up. The header describes what the class offers and how it prints, so it should mention the nets. The xw and yz fields have no comment at all, and since the new calculation gives NaN a definite meaning there, I want that stated next to the fields. Otherwise someone could change a default to 0 as a harmless tidy-up and turn that group's unknown net into a balanced one on any record that read() has not filled.

A test should pin down the four combinations for at least one group: both sides known, only buy known, only sell known, and neither. Only sell known is the one most easily got wrong, since a sell of 40 with no buy must give -40.0. The other two groups need one case each with distinct amounts, to show that each getter reads its own pair. Reassigning a field and asking again would confirm that the net follows the current values. A last check on the text can look for each net label after its sell figure.

@@ -1,6 +1,7 @@
 /*
  * Holds one security's ranking-list institution, seat and hot-money buy/sell figures. read() fills
- * it from a JSONObject, and toString() prints it with Chinese labels.
+ * it from a JSONObject, the net getters give buy minus sell for each of the three groups, and
+ * toString() prints the figures and their nets with Chinese labels.
  */
 package com.cyvivio.app.main.market.quotation.entity;
 
@@ -42,6 +43,10 @@
 
     public long time = 0;
 
+    /**
+     * 席位买. For this and the three amounts below, NaN means that the figure was not reported,
+     * which is not the same as 0. The net getters depend on that difference.
+     */
     public double xwBuyAmount = Double.NaN;
     public double xwSellAmount = Double.NaN;
     public double yzBuyAmount = Double.NaN;
@@ -75,6 +80,48 @@
         }
     }
 
+    /**
+     * 机构净买
+     *
+     * @return orgBuy minus orgSell, negative for net selling; a single missing side counts as 0,
+     *         and the result is NaN when both are missing
+     */
+    public double getOrgNetBuy() {
+        return netOf(orgBuy, orgSell);
+    }
+
+    /**
+     * 席位净买
+     *
+     * @return xwBuyAmount minus xwSellAmount, negative for net selling; a single missing side
+     *         counts as 0, and the result is NaN when both are missing
+     */
+    public double getXwNetBuy() {
+        return netOf(xwBuyAmount, xwSellAmount);
+    }
+
+    /**
+     * 游资净买
+     *
+     * @return yzBuyAmount minus yzSellAmount, negative for net selling; a single missing side
+     *         counts as 0, and the result is NaN when both are missing
+     */
+    public double getYzNetBuy() {
+        return netOf(yzBuyAmount, yzSellAmount);
+    }
+
+    /**
+     * Both sides missing stays NaN, so that "no data" is not mistaken for balanced trading.
+     */
+    private static double netOf(double buy, double sell) {
+        if (Double.isNaN(buy) && Double.isNaN(sell)) {
+            return Double.NaN;
+        }
+        double bought = Double.isNaN(buy) ? 0 : buy;
+        double sold = Double.isNaN(sell) ? 0 : sell;
+        return bought - sold;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -85,12 +132,15 @@
         sb.append(", 时间：").append(time);
         sb.append(", 机构买：").append(orgBuy);
         sb.append(", 机构卖：").append(orgSell);
+        sb.append(", 机构净买：").append(getOrgNetBuy());
         sb.append(", 买席机构数：").append(orgBuyCount);
         sb.append(", 卖席机构数：").append(orgSellCount);
         sb.append(", 席位买：").append(xwBuyAmount);
         sb.append(", 席位卖：").append(xwSellAmount);
+        sb.append(", 席位净买：").append(getXwNetBuy());
         sb.append(", 游资买：").append(yzBuyAmount);
         sb.append(", 游资卖：").append(yzSellAmount);
+        sb.append(", 游资净买：").append(getYzNetBuy());
 
         sb.append("]");
         return sb.toString();
